When the company detail request succeeds but carries no company data, the company page changes nothing and shows no message. The user is left with whatever the layout or an earlier load put there. Empty fields are also handled unevenly: an empty introduction shows "暂无", an empty name leaves the old text in place, and an address with every part missing shows as a blank line. Every text field the server leaves empty should show the same placeholder. A response without company data should put the whole page into a clear empty state and tell the user.

Today the success branch of onPostExecute is a pair of nested null checks, one on the business data and one on the CompanyData inside it. All of the rendering sits inside the inner check. If either is null, the branch simply falls through to `break`. The comment there states it directly: a success code with no business data or no company data changes nothing and shows no message. From the user's side the request finished, the loading dialog is gone, and the page still shows its defaults or the previous company, with nothing to say why.

Within the inner branch, the fields disagree about what "empty" means. The introduction has an explicit else that sets "暂无". The company name is only set when `StringUtils.isEmpty(cName)` is false, so an empty name leaves the view's earlier text untouched. The address turns each null part into "" and concatenates them, so when city, county and street are all missing the view is set to the empty string and a blank line appears where the address belongs. The logo already has a proper fallback, the default company icon. The gallery also has one, hiding itself and showing the notice text. So part of the page already knows how to look empty and part does not.

I want two things. First, a single placeholder used by every text field. Second, an explicit empty state for the whole page when the success response has no company in it, plus a short toast so the user knows the load returned nothing. The placeholder text already exists as the literal "暂无" in the introduction branch. I lift it into a constant so the name, address, introduction and empty state all share it instead of repeating the literal. The toast text gets a constant next to it.

For the empty state I need the same gallery logic the success path uses. Otherwise the two paths will drift. I move the gallery block into a small private method that reads `fragment.images`: it shows the adapter when the list has entries, and hides the gallery and shows `noticeText` otherwise. The success path assigns `fragment.images` from `getSceneImages()` and calls it, so behaviour there is unchanged. The existing comment about the adapter and GalleryItemClickListener indexing into the same list still sits above that assignment and stays true, because the adapter is still built from `fragment.images`.

A second private method renders the empty state. It sets `logoImagePath` to null and shows `R.drawable.default_company_icon`, the same fallback an empty logo URL gets today. It puts the placeholder into name, address and introduction. It clears `fragment.phone` and `fragment.images`, then calls the gallery method, which takes its else branch because the list is null. Clearing the phone and images matters: DialPhoneDialog and GalleryItemClickListener read those fields later, and a stale number or image list from an earlier load must not outlive the page content that went with it.

To decide when to render the empty state, I considered restructuring the nested checks into a single `cData` computed with a ternary, followed by an early `break`. That would mean re-indenting the whole rendering body and touching far more lines than the behaviour needs. Adding an `else` at each nesting level would mean two identical calls. Instead I keep the nesting, set a local `companyShown` flag at the top of the inner branch, and after both ifs close, render the empty state and show the toast when the flag is still false. There is exactly one call site, and the existing rendering code keeps its shape. Declaring the boolean inside the `case 0` label is legal here, since the `default` branch declares only `err` and never touches it.

The name and address changes are small and local. The name becomes one `setText` with a ternary against the placeholder. The address keeps its null-to-"" handling, so the existing comment's example still holds: city "A", county null and address "B" show "AB". The concatenation goes into a local, and if that is empty the placeholder is shown instead. The introduction collapses to the same ternary form against the constant, which produces exactly today's output for both cases.

Some worked examples. A response with code 0 and null business data currently leaves every view as it was and shows nothing. Afterwards the logo shows the default icon, the name, address and introduction each read "暂无", the gallery is hidden with the notice text visible, and a "暂无企业信息" toast appears. A CompanyData with name "", all three address parts null, introduction "x" and two scene images currently sets the address to "" and leaves the name alone. Afterwards the name and address read "暂无", the introduction reads "x", and the gallery shows both images exactly as before.

Edge cases. A whitespace-only name or address part is not empty by `StringUtils.isEmpty`, so it is still shown as given, just as today. I am not adding trimming, because that would change what users see for data that renders fine now. An empty scene list inside a valid CompanyData still takes the existing hidden-gallery path, which is now the shared method. The failure paths (a null result and the `default` branch with `handleErrorCode`) are outside this need, and I leave them alone. Error handling belongs to the fragment's error-code logic, not to this empty state.

Setting `fragment.phone` to null in the empty state is probably the same value the field holds before any successful load. That is likely what DialPhoneDialog already sees when a user taps the dial action before data arrives. Whether that dialog guards against a null number still has to be checked, but this change creates no case that could not already occur. The same goes for `fragment.images` being null: the gallery is hidden, so no item click can index into it.

Callers are unaffected in shape. CompanyInfoFragment constructs the task with `new CompanyInfoLoadTask(this)` and keeps it in a field. The constructor, the `fragment` field and the background request are untouched, and the new members are private. What callers will notice is the visible result: the placeholder in name and address where those were previously blank or stale, and the empty state plus toast on a success response without company data. The comment at the top of the success branch describes the old "changes nothing" behaviour, and the class header comment does not mention the placeholder or the empty state, so I rewrite them to describe the placeholder and the empty state.

A test should pin down each case separately. A code 0 result with null business data, and another with business data but null CompanyData, should both leave the default icon, three placeholder texts, a null phone, null images, a hidden gallery, a visible notice and a toast. A full CompanyData should render exactly as before, including the "AB" address composition and the adapter being set. An empty name and an all-null address should each yield the placeholder, and an empty introduction should still yield "暂无".

I also check that the toast is shown only on the empty path. It is not shown when CompanyData is present but sparse, because a partially filled company is still a real result and the placeholders already explain the gaps field by field.

@@ -1,9 +1,10 @@
 /*
  * Loads one company's details in the background and fills CompanyInfoFragment's logo, name,
  * address, introduction and scene gallery with them. The caller passes the company id as the first
- * task parameter, and onPostExecute closes the loading dialog and then fills the views. The
- * contact phone and the image list it stores on the fragment are later read by DialPhoneDialog and
- * GalleryItemClickListener.
+ * task parameter, and onPostExecute closes the loading dialog and then fills the views. Text fields
+ * the server leaves empty show a placeholder, and a successful response without company data puts
+ * the page into the same empty state and tells the user. The contact phone and the image list it
+ * stores on the fragment are later read by DialPhoneDialog and GalleryItemClickListener.
  */
 package com.cyrinix.ui.fragment;
 
@@ -26,6 +27,12 @@
 
 public class CompanyInfoLoadTask extends BaseActivityNetworkTask {
     final CompanyInfoFragment fragment;
+
+    // Placeholder for any text field the server leaves empty.
+    private static final String EMPTY_TEXT = "暂无";
+
+    // Shown when a successful response carries no company.
+    private static final String NO_COMPANY_MESSAGE = "暂无企业信息";
 
     public CompanyInfoLoadTask(CompanyInfoFragment fragment) {
         super(fragment);
@@ -65,12 +72,16 @@
         CompanyDetailResponse response = (CompanyDetailResponse) rsp.getBizData();
         switch (status) {
             case 0:
-                // A success code with no business data or no company data changes nothing and
-                // shows no message.
+                // A success code with no business data or no company data resets the page to its
+                // empty state and shows a message, instead of leaving it unchanged.
+                boolean companyShown = false;
+
                 if (response != null) {
                     CompanyData cData = response.getCompanyData();
 
                     if (cData != null) {
+                        companyShown = true;
+
                         fragment.logoImagePath = cData.getLogoImageUrl();
 
                         if (!StringUtils.isEmpty(fragment.logoImagePath)) {
@@ -83,9 +94,8 @@
 
                         String cName = cData.getCompanyName();
 
-                        if (!StringUtils.isEmpty(cName)) {
-                            fragment.companyName.setText(cName);
-                        }
+                        // An empty name shows the placeholder rather than keeping the earlier text.
+                        fragment.companyName.setText(StringUtils.isEmpty(cName) ? EMPTY_TEXT : cName);
 
                         String cityName = cData.getCityName();
                         String countyName = cData.getCountyName();
@@ -97,15 +107,14 @@
                         countyName = (countyName == null) ? "" : countyName;
                         address = (address == null) ? "" : address;
 
-                        fragment.companyAddress.setText(cityName + countyName + address);
+                        String fullAddress = cityName + countyName + address;
+
+                        // When every part is missing the placeholder is shown instead of a blank line.
+                        fragment.companyAddress.setText(StringUtils.isEmpty(fullAddress) ? EMPTY_TEXT : fullAddress);
 
                         String intro = cData.getIntroduction();
 
-                        if (!StringUtils.isEmpty(intro)) {
-                            fragment.companyIntro.setText(intro);
-                        } else {
-                            fragment.companyIntro.setText("暂无");
-                        }
+                        fragment.companyIntro.setText(StringUtils.isEmpty(intro) ? EMPTY_TEXT : intro);
 
                         // Stored for DialPhoneDialog, which builds its tel: URI from this value.
                         fragment.phone = cData.getContactPhone();
@@ -114,22 +123,14 @@
                         // same list, so a click position matches the image shown.
                         fragment.images = cData.getSceneImages();
 
-                        if (fragment.images != null && fragment.images.size() > 0) {
-                            fragment.noticeText.setVisibility(View.GONE);
+                        showGallery();
+                    }
+                }
 
-                            fragment.galleryView.setVisibility(View.VISIBLE);
+                if (!companyShown) {
+                    showEmptyCompany();
 
-                            CompanyInfoFragment.GalleryAdapter adapter = fragment.new GalleryAdapter(fragment.images);
-
-                            fragment.galleryView.setAdapter(adapter);
-                        } else {
-                            // With no scene images, the gallery is hidden and the notice text is
-                            // shown in its place.
-                            fragment.galleryView.setVisibility(View.GONE);
-
-                            fragment.noticeText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ToastUtil.showToast(fragment.activityContext, NO_COMPANY_MESSAGE);
                 }
 
                 break;
@@ -142,4 +143,38 @@
                 break;
         }
     }
+
+    // Shows the scene gallery when fragment.images has entries; with no scene images, the gallery
+    // is hidden and the notice text is shown in its place.
+    private void showGallery() {
+        if (fragment.images != null && fragment.images.size() > 0) {
+            fragment.noticeText.setVisibility(View.GONE);
+
+            fragment.galleryView.setVisibility(View.VISIBLE);
+
+            CompanyInfoFragment.GalleryAdapter adapter = fragment.new GalleryAdapter(fragment.images);
+
+            fragment.galleryView.setAdapter(adapter);
+        } else {
+            fragment.galleryView.setVisibility(View.GONE);
+
+            fragment.noticeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts every view into its empty state: default logo, placeholder texts, no phone and no
+    // gallery, so nothing from an earlier load is left on screen.
+    private void showEmptyCompany() {
+        fragment.logoImagePath = null;
+        fragment.logoImage.setImageResource(R.drawable.default_company_icon);
+
+        fragment.companyName.setText(EMPTY_TEXT);
+        fragment.companyAddress.setText(EMPTY_TEXT);
+        fragment.companyIntro.setText(EMPTY_TEXT);
+
+        fragment.phone = null;
+        fragment.images = null;
+
+        showGallery();
+    }
 }
